The percent choices for working out acreage jump in quarters and thirds, so an inspector whose field is irrigated on an eighth, three eighths, five eighths or seven eighths of a tract has no matching entry. Offer those shares too, and calculate their acreage accurately.

percentList offers a placeholder and then 25%, 33%, 50%, 67%, 75% and 100%. Nothing lies below a quarter or between 75% and 100%, and the steps between are coarse. Eighths are a natural next subdivision for land already described in quarters, so I want 12.5%, 37.5%, 62.5% and 87.5% in the list, placed in ascending order. The placeholder has to stay first, because percentToValue compares its argument with percentList[0].

Extending the list alone would be wrong. percentToValue reads the number with take(2), which only suits two-digit whole percentages. Given "37.5%" and 160.0 it keeps "37" and works with 0.37, so the result is 59.2 acres; the right answer is 60.0. Likewise "12.5%" of 160.0 gives 19.2 where 20.0 is meant. Nothing fails visibly, the acreage is just too small. Taking everything before the percent sign cures this: "37.5" becomes 0.375 and then 60.0, and "12.5" becomes 20.0.

I prefer that to a lookup table from label to fraction, which would have to be kept in step with the list. I also prefer substringBefore to removeSuffix, since it still ignores any text after the sign, as take(2) does for two-digit values. The existing two-digit choices yield the same number: "33%" still parses to 33 and 0.33. The "100%" branch is no longer needed to protect the parsing, but I keep it because it hands back fullValue without the two-decimal rounding that the general path applies. Its comment has to state that reason, and the worked example should show a decimal percentage.

A test should pin all four new choices against 160.0, expecting 20.0, 60.0, 100.0 and 140.0, and check that "33%" of 10.0 remains 3.3. It should also confirm that the placeholder and a null fullValue give null, and that "100%" returns an acreage with more than two decimals untouched. The screen probably fills its dropdown from percentList, so the entries should appear there; I still have to check that nothing selects a choice by its position after the placeholder.

@@ -194,11 +194,15 @@
      */
     val percentList = listOf(
         "Percent",
+        "12.5%",
         "25%",
         "33%",
+        "37.5%",
         "50%",
+        "62.5%",
         "67%",
         "75%",
+        "87.5%",
         "100%",
     )
     val cropList = listOf(
@@ -232,19 +236,21 @@
 
 
     /**
-     * Example: percent "33%" with fullValue 10.0 gives take(2) "33", then 0.33, then 3.3,
-     * formatted as "3.30" and parsed back to 3.3.
+     * Reads the number in front of the percent sign, decimals included.
+     *
+     * Example: percent "37.5%" with fullValue 10.0 gives "37.5", then 0.375, then 3.75,
+     * formatted as "3.75" and parsed back to 3.75.
      */
     fun percentToValue(percent: String, fullValue: Double?): Double? {
         if(percent == percentList[0] || fullValue == null) {
             return null
         }
-        // Handled before the general path because take(2) on "100%" would yield "10" and give a
-        // tenth of the value.
+        // Handled before the general path so that the full acreage comes back exactly as given,
+        // without the rounding to two decimals.
         if(percent == "100%") {
             return fullValue
         }
-        val percentValue = percent.take(2).toDouble() / 100
+        val percentValue = percent.substringBefore("%").toDouble() / 100
 
         // Rounds the product to two decimals by formatting it and parsing the text back into a
         // Double; the format always uses a decimal point, whatever the device's locale.
